Building a changed copy of a cart session does more work than it needs to. It re-reads the session's label and checks it for null, which the constructor already does. It also mixes two jobs: deciding which bill id to keep from the mask, and building the new session. Copying should be simpler to read and change, while giving the same results and failures.

Today `copy$default` does everything in one body. It picks `resolvedBillId` from the mask: bit 4 keeps `item.billId`, otherwise it uses the passed `billId`, even when that is null. It copies `item.label` into a local and runs `Intrinsics.e` on it. It checks `cart` the same way. Then it calls the public constructor, and the constructor runs `Intrinsics.e(label, "label")` a second time on the same value.

The first label check can never fail. `item` was built by that same constructor, so its label already passed the check, and the constructor checks it again anyway. The leftover local and check make it look as if copying needs its own validation of the label. It does not. The real decisions are which bill id wins and which cart goes in.

I want to split the two concerns. `copy$default` should only decode the mask into a bill id. A small private instance method should build a session that keeps this item's id and label and takes a given bill id and cart. That method keeps the cart check, because the constructor does not check the cart, and a null cart would otherwise only fail later in `hashCode`. Moving that check into the constructor would be tidier, but it would change what direct construction accepts. Call sites build sessions directly with `new CartSessionItem(...)`, so I leave the constructor alone. The method stays private, so no public name changes and `copy$default` keeps its signature.

Behaviour must stay identical. For an item with id 3, label "A" and billId 5, mask 4 with billId 9 and cart c gives a session (3, "A", 5, c) before and after. Mask 0 with billId null and cart c gives (3, "A", null, c) in both cases, because null is still passed through as a valid choice. A null cart still throws from `Intrinsics.e(cart, "cart")` before any object is built. The label check could never throw here, so dropping the duplicate does not change which failure comes first. The `number` field is still set to id by the constructor. The doc comment on `copy$default` stays true as written: id and label still come from item, the cart from the argument, and bit 4 still selects the item's bill id.

A test should pin down the two mask cases above with `equals` against the expected session. It should also check that a copy with mask 0 and a null bill id really clears an existing bill id. Finally, passing a null cart should still fail at copy time rather than on first use.

@@ -32,11 +32,8 @@
      * mask 4 with billId 9 keeps item.billId.
      */
     public static CartSessionItem copy$default(CartSessionItem item, Long billId, CartOrder cart, int mask) {
-        Long resolvedBillId = (mask & 4) != 0 ? item.billId : billId;
-        String label = item.label;
-        Intrinsics.e(label, "label");
-        Intrinsics.e(cart, "cart");
-        return new CartSessionItem(item.id, label, resolvedBillId, cart);
+        boolean keepBillId = (mask & 4) != 0;
+        return item.withBill(keepBillId ? item.billId : billId, cart);
     }
 
     @Override
@@ -67,4 +64,14 @@
     public final CartOrder getCart() {
         return this.cart;
     }
+
+    /**
+     * Builds a session with this item's id and label, the given billId (null allowed) and cart.
+     * The label needs no second check here: this item's label already passed the constructor's
+     * check, and the constructor checks it again.
+     */
+    private CartSessionItem withBill(Long billId, CartOrder cart) {
+        Intrinsics.e(cart, "cart");
+        return new CartSessionItem(this.id, this.label, billId, cart);
+    }
 }
